The cryo distiller's recipe viewer page can only be reached by browsing the recipe viewer. Its machine screen has no clickable area that opens the page, unlike the vacuum circuit machine, whose screen does. Both machine screens should open their own page when the player clicks the marked spot. The click rectangles should also be declared together and by name, not buried as bare numbers in the registration call, so later adjustments are easy to find.

Right now `init` creates a `CryoPage` inline and hands it straight to `RecipePages.addon`, so no reference to that page survives. The vacuum circuit page is kept in a local, registered, and then tied to the rectangle 63, 28, 32, 14 on `ScreenMachineVacuumCircuit` through `RecipePages.addonClickArea`. The comment states the asymmetry outright: "The cryo page gets no click area." So the cryo distiller screen is the only recipe-bearing machine screen here without a shortcut into its page. The hydroponic bay has a screen but no page at all, so it stays out of scope.

The fix follows the vacuum circuit pattern. I keep the cryo page in a local and register it. Then I call `addonClickArea` with `ScreenMachineCryoDistill.class` and that same instance, so the area and the page refer to one object. Creating a second `CryoPage` just for the area would break that pairing, and the existing comment exists to warn about exactly that.

To keep the numbers readable, I add a small private record `ClickArea(x, y, width, height)` and two named constants, `CRYO_DISTILL_AREA` and `VACUUM_CIRCUIT_AREA`. I also considered a helper that takes the screen, the area and the page. But the page parameter of `addonClickArea` has a type I would have to guess, and a helper typed to one page class would not accept the other. So each call unpacks the record inline. The record only names the four numbers; it does not wrap the registry. The vacuum circuit constant carries exactly 63, 28, 32, 14, so its behaviour stays the same. For the cryo distiller I use 80, 35, 22, 15. Those are probably screen-relative pixels like the existing rectangle, and they still need a check against the screen's texture in game.

Registration order matters a little, because the recipe viewer probably lists addon pages in the order they arrive. Today the cryo page is added first and the vacuum circuit page second, and that order stays. Each click area is now registered right after its own page, which is harmless because the area only refers to an already-added page. The comment above the vacuum circuit registration becomes false and needs rewording: it should say that each page is paired with its area, and the remark that the cryo page gets no area goes away. The file header should also mention that both machine screens now get click areas.

For example, a click at screen-relative 85, 40 on the cryo distiller screen currently hits no registered area and does nothing. With the new area, 85 lies within 80 plus 22 and 40 lies within 35 plus 15, so the click opens the cryo recipe page. A click at 70, 30 on the vacuum circuit screen opens the vacuum circuit page both before and after, since its rectangle is unchanged.

A test, or a manual check in game, should confirm three things. Clicking inside the cryo rectangle opens the cryo page. Clicking just outside it, for example at 79, 40, does nothing. The vacuum circuit area still opens its page at the same spot. The menu screen, renderer, visualizer and pipeline steps are untouched, so the five calls that client setup makes into this class keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the industry machines' client pieces. It adds recipe viewer pages and menu screens for
- * the cryo distiller, the vacuum circuit machine and the hydroponic bay. Renderers, visualizers
+ * the cryo distiller, the vacuum circuit machine and the hydroponic bay. The cryo distiller and
+ * vacuum circuit screens each get a click area that opens their recipe page. Renderers, visualizers
  * and render pipelines are passed on to IndustryRenders and IndustryRenderTypes, and each method
  * is one step that client setup runs with its registrar.
  */
@@ -24,16 +25,27 @@
 
     private IndustryClient() {}
 
+    /** A clickable rectangle on a machine screen that opens the machine's recipe viewer page. */
+    private record ClickArea(int x, int y, int width, int height) {}
+
+    // Rectangles on the machine screens, given as left edge, top edge, width and height.
+    private static final ClickArea CRYO_DISTILL_AREA = new ClickArea(80, 35, 22, 15);
+    private static final ClickArea VACUUM_CIRCUIT_AREA = new ClickArea(63, 28, 32, 14);
+
     static void init() {
-        RecipePages.addon(new CryoPage());
+        // Each page object is registered and also tied to its screen's click area, so the area and
+        // the page refer to one instance. Pages are added in the same order as before: cryo first.
+        CryoPage cryo = new CryoPage();
+        RecipePages.addon(cryo);
+        RecipePages.addonClickArea(ScreenMachineCryoDistill.class,
+                CRYO_DISTILL_AREA.x(), CRYO_DISTILL_AREA.y(),
+                CRYO_DISTILL_AREA.width(), CRYO_DISTILL_AREA.height(), cryo);
 
-        // The same page object is registered and also tied to the click area, so the area and the
-        // page refer to one instance.
         VacuumCircuitPage vacuumCircuit = new VacuumCircuitPage();
         RecipePages.addon(vacuumCircuit);
-        // The area is the rectangle 63, 28, 32, 14 on ScreenMachineVacuumCircuit. The cryo page
-        // gets no click area.
-        RecipePages.addonClickArea(ScreenMachineVacuumCircuit.class, 63, 28, 32, 14, vacuumCircuit);
+        RecipePages.addonClickArea(ScreenMachineVacuumCircuit.class,
+                VACUUM_CIRCUIT_AREA.x(), VACUUM_CIRCUIT_AREA.y(),
+                VACUUM_CIRCUIT_AREA.width(), VACUUM_CIRCUIT_AREA.height(), vacuumCircuit);
     }
 
     static void registerMenuScreens(ClientRegistry.MenuScreenRegistrar reg) {
